The harness's record of what a stand-in prints is unreliable for anything beyond plain ASCII. Each byte is turned into a character on its own, so a UTF-8 name such as "zoë" is recorded as mojibake. A user page prints in the platform's default encoding while the server prints in UTF-8. Lines ended with a carriage return keep it. Text printed without a final newline is never searched. Recorded lines should read exactly as printed, whatever the platform, so tests can check for non-ASCII names and for the last unfinished line.

The `Lines` class is an `OutputStream` that collects what a stand-in prints into a list of strings. Its `write(int b)` does not decode text. On a newline it adds the `StringBuffer` contents to `lines` and clears the buffer. For any other byte it appends `(char)b`. So every byte becomes its own character, whatever encoding the printing side used.

The server stand-in writes through `new PrintStream(serverOut, true, "UTF-8")`. In UTF-8, every character outside ASCII takes two or more bytes. A nickname "zoë" reaches `write` as 7A 6F C3 AB, the last two sign-extended to negative ints by `OutputStream.write(byte[], int, int)`, and the buffer ends up holding "zo\uFFC3\uFFAB". A test that asks `serverOut.has("zoë")` gets false even though the server printed exactly that name. The tests sign people on by nickname, so a non-ASCII nickname is an obvious case for the suite to cover, and at present it cannot.

The user side is worse in a quieter way. `open` builds the page's stream as `new PrintStream(u.out, true)`, which uses the platform default charset. On a machine whose default is a single-byte Latin encoding, "ë" becomes one byte, 0xEB. `(char)0xEB` would be "ë", but the byte reaches `write` sign-extended as -21 and becomes "\uFFEB", so the check fails there too. On a machine whose default is UTF-8 it fails. What is recorded therefore depends on where the suite runs. The two streams the harness owns should agree on one encoding, and that encoding is UTF-8, which the server already uses.

Line endings are a second problem. `PrintStream.println` writes the platform line separator, which is "\r\n" on Windows. The current `write` splits only on '\n', so every recorded line there ends with '\r'. `has` uses `contains` and still finds substrings. Any check that compares a whole line, such as `lines.contains("joined")` or an equality on `lines.get(i)`, fails on Windows and passes elsewhere. The recorded lines should not carry the line terminator at all.

The third problem is that `has` scans only `lines`. Text printed with `print` and never followed by a newline stays in the buffer forever and is invisible to `has`. A stand-in that prints a prompt or a last status fragment without a newline cannot be checked. `has` means "did the stand-in print this", and that answer should include the unfinished tail.

I fix all three in the one place that turns bytes into lines. The buffer becomes a `ByteArrayOutputStream` collecting raw bytes, still named `line`. On a newline, the bytes are decoded once with `StandardCharsets.UTF_8`, so multibyte sequences decode whole. A trailing '\r' is dropped before the line goes into `lines`. One small synchronized helper does the decoding and trimming for the pending bytes. `write` uses it when a line ends, and `has` uses it after scanning the finished lines. Both paths then see the same text.

I considered decoding incrementally with a `CharsetDecoder`, which would allow a live character view of the partial line. That needs careful handling of sequences split across writes and buys nothing the tests need. Decoding the pending bytes whenever a line ends or `has` asks is simpler and always correct, because a complete line never ends inside a multibyte sequence. When `has` looks at a partial line that stops in the middle of a character, the incomplete tail decodes to a replacement character. That is harmless: the text being searched for is not there yet either.

Fixing only the server's stream, or only the decoding, would leave the user side dependent on the platform. So `open` also constructs the page's `PrintStream` with "UTF-8", in the same form `server()` already uses. `open` is declared `throws Exception`, so the checked encoding exception needs no new handling.

Two imports follow from this, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, each placed in order with the existing imports. The comment on `Lines` currently says only "Lines printed by a stand-in." I extend it to say that lines are decoded as UTF-8 and stored without their line ends, since that is now part of what callers can rely on.

Locking needs a moment's thought. `write` is synchronized on the `Lines` object and, while holding it, calls `lines.add`, which takes the synchronized list's lock. `has` holds the list's lock only while iterating, releases it, and only then calls the pending-text helper, which takes the `Lines` lock. Neither path holds the list lock while waiting for the `Lines` lock, so the two orders cannot deadlock. The helper is synchronized so that `has` never decodes a buffer that `write` is resetting at the same moment. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, which is exactly the byte `PrintStream` passes down.

Some behaviour is deliberately unchanged. `lines` is still a synchronized list of strings, `has` still matches by substring, and a '\n' still ends a line. For plain ASCII output on a Unix-style platform every recorded line is the same as before. The `line` field keeps its name but now holds bytes instead of characters. I expect tests read `lines` or call `has`, not this internal buffer, but a search for direct uses of `line` before merging is worthwhile.

Concretely: the server prints "zoë in lobby" with println on Windows. Today `lines` receives "zo\uFFC3\uFFAB in lobby\r", and both `has("zoë")` and `lines.contains("zoë in lobby")` are false. With the new code `lines` receives "zoë in lobby", and both are true. A stand-in that ends with `print("waiting")` and no newline gives false from `has("waiting")` today and true afterwards. A test worth adding signs on with a nickname containing an accented letter and asserts that both that user's output and `serverOut` contain it. A second test should assert that no recorded line ends in '\r'.

@@ -1,10 +1,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,21 +24,28 @@
 /** Joins the program as it runs: the server stand-in (once per run) and page stand-ins, one per user. */
 public class Harness
 {
-	/** Lines printed by a stand-in. */
+	/** Lines printed by a stand-in, decoded as UTF-8 (the encoding both stand-ins print in), without their line ends. */
 	static class Lines extends OutputStream
 	{
 		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
-		final StringBuffer line = new StringBuffer();
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
 		public synchronized void write(int b)
 		{
 			if (b == '\n')
 			{
-				lines.add(line.toString());
-				line.setLength(0);
+				lines.add(pending());
+				line.reset();
 			}
 			else
-				line.append((char)b);
+				line.write(b);
+		}
+
+		/** The line being printed, not yet ended, without the carriage return some platforms put before the newline. */
+		synchronized String pending()
+		{
+			String s = new String(line.toByteArray(), StandardCharsets.UTF_8);
+			return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 		}
 
 		boolean has(String text)
@@ -47,7 +56,7 @@
 					if (l.contains(text))
 						return true;
 			}
-			return false;
+			return pending().contains(text);
 		}
 	}
 
@@ -94,7 +103,7 @@
 		List<String> all = new ArrayList<String>();
 		Collections.addAll(all, "autoSignOn=true", "contextId=" + (++contexts));
 		Collections.addAll(all, params);
-		u.page = new PageStandIn(all.toArray(new String[0]), new PrintStream(u.out, true));
+		u.page = new PageStandIn(all.toArray(new String[0]), new PrintStream(u.out, true, "UTF-8"));
 		for (String p : params)
 			if (p.startsWith("-"))
 				u.page.params.remove(p.substring(1).toLowerCase());
